The share pool screen always opens on the clue list. A caller that wants to send the user to the calls list can only open the screen and leave them to switch tabs by hand. Let code that launches the screen say which of the two tabs to open on. The plain launch, and any launch that names no tab or an unknown one, must still open on the clue list, with the same tab order and titles as now. Each tab's title and list should also be defined together, so they cannot drift apart.

The only launch helper today is `startActivity(Context)`, which builds an intent with no extras. `initView` then fills a list with `ShareClueListFragment` followed by `CallsSharePoolListFragment`, gives it to the pager and links the strip. Nothing there reads the intent or selects a page, so the pager starts at position 0 whatever the caller had in mind. That is the gap: the calls list exists as a tab but cannot be a destination.

Before I let callers name a tab, I want the screen to have one notion of what a tab is. At present it is spread over two places joined only by an index. `initView` decides that index 1 is the calls fragment, while `getPageTitle` separately decides that position 1 is titled `cu_400`. The comment above `initView` has to warn that the two orders must match. A public choice of tab would add a third place relying on the same numbers.

So I make the tab an enum, `Tab`, with `CLUE` and `CALLS` declared in display order. Each constant carries its title resource and knows how to create its own fragment. The adapter takes a list of those constants instead of a list of fragments, and both `getPageTitle` and `getItem` ask the constant at the given position. Swapping the two constants would then move the title and the list together, and the warning about matching orders is no longer needed.

Public int constants would be the smaller step, but they would repeat the position coupling I am trying to remove, and any int would compile as an argument. With the enum, a caller writes `startActivity(context, CustomerSharePoolActivity.Tab.CALLS)` and can only pass something the screen knows. The existing one-argument helper stays as it is, so plain launches still send no extra.

In the intent I store the constant's name as a string, not the enum object. The activity extends `PluginBaseActivity`, so intents may well cross class loaders on the way in, and a serialized class from this package is a needless risk there. A string is safe in that respect. The cost is that the names become part of what the intent carries, so the enum's comment says that renaming one matters.

Reading it back needs to be forgiving, because the class also has a `Route` path and I can't assume what extras arrive that way. I compare the extra with each constant's name instead of calling `valueOf`, which throws for an unknown name. A missing extra gives null, `equals` is false for both constants, and nothing is selected. Whether the router can forward this extra as well still has to be checked; I don't promise it, and a routed launch without it opens on the clue list.

Two launches show the difference. With the plain helper, the present code shows position 0, the clue list titled `cu_customer_client`; the new code finds no extra and leaves the pager at 0 with the same title. For the calls list, today's caller has no argument to give and also lands on position 0. With `Tab.CALLS` the extra holds "CALLS", the loop matches the constant with ordinal 1, and the pager moves to the list titled `cu_400`. An extra of "OTHER" matches nothing and stays at 0.

The order of calls in `initView` matters. The selection has to come after `setAdapter`, because a pager without an adapter ignores it. I also put it after `setupWithViewPager`, so that the strip, which probably listens for page changes, hears about the move. I skip the call when the wanted position is already current: before the first layout the pager is already at 0, so `setCurrentItem(0)` would select nothing new, and asking for the clue list should not make a call that a plain launch doesn't.

Recreation deserves a thought, since the activity keeps its launch intent. If the user opens on the calls list, swipes back to the clue list and rotates the device, `onCreate` selects the calls list again. The pager has an id, though, and view state is normally restored after `onCreate`, so its saved position replaces that selection before anything is drawn. The user's last tab wins, and I need no separate check of `savedInstanceState`.

Moving fragment creation into `getItem` shifts when it happens. Now `initView` constructs both fragments up front on every creation of the activity. Afterwards `FragmentPagerAdapter` asks for one only when the fragment manager has none for that position, so recreation no longer builds two instances that the restored ones make redundant. On a first launch both are still created, because the pager keeps one neighbour on each side by default and there are only two pages.

`getPageTitle` currently ends with a fallback to `cu_share_pool_ershou` for any position other than 0 or 1. The page list has two entries, so that title never appears, and with titles taken from the constants there is nothing left to fall through. I leave the string resource alone, since other screens may use it. `SharePoolTest` has helpers that take the activity and a fragment class to reach a list and count its rows; the fragment classes and the activity's name don't change, so those should keep working.

Tests should pin down that the plain launch opens at position 0, that a launch with `Tab.CALLS` opens at position 1, and that an unknown name in the extra opens at 0 without throwing. One more should check both titles against their fragments, so the pairing is fixed by a test as well as by the enum. A recreation test that starts on the calls list, moves to the clue list and recreates the activity would confirm that the saved position takes precedence over the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the share pool as a two-tab pager: the clue list first and the calls list second. The
- * screen opens through startActivity or the Route path. initView builds both fragments once, hands
- * them to a FragmentPagerAdapter and links the tab strip to the pager. Tab titles come from the
- * adapter's position switch, so they depend on the order of the page list.
+ * screen opens through startActivity or the Route path, on the clue list unless the launch names
+ * another tab. The Tab enum holds the order, title and fragment of each page; initView hands the
+ * tabs to a FragmentPagerAdapter, links the tab strip to the pager and selects the wanted tab.
  */
 package com.cydetec.link.customer.business.activity;
 
@@ -24,18 +24,56 @@
 import com.cydetec.router2.annotation.Route;
 import com.cydetec.sdk.analytics.annotations.PageId;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @PageId("shangji/gongxiangchiliebiao")
 @Route("lianjiaatom://customer/sharePool")
 public class CustomerSharePoolActivity extends PluginBaseActivity {
 
+    private static final String EXTRA_TAB = "share_pool_tab";
+
+    /**
+     * The tabs in display order, each with its title and its list. The constant names travel in
+     * the launch intent, so renaming one changes what the screen accepts.
+     */
+    public enum Tab {
+        CLUE(R.string.cu_customer_client) {
+            @Override
+            Fragment newPage() {
+                return new ShareClueListFragment();
+            }
+        },
+        CALLS(R.string.cu_400) {
+            @Override
+            Fragment newPage() {
+                return new CallsSharePoolListFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPage();
+    }
+
     /**
      * Plain launch with no extras; the screen needs no input.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CustomerSharePoolActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launch that opens on the given tab.
+     */
+    public static void startActivity(Context context, Tab tab) {
+        Intent intent = new Intent(context, CustomerSharePoolActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
         context.startActivity(intent);
     }
 
@@ -55,17 +93,22 @@
     }
 
     /**
-     * Page order must match getPageTitle: index 0 is ShareClueListFragment, index 1 is
-     * CallsSharePoolListFragment.
+     * Pages follow the order of Tab, so a tab's ordinal is its position in the pager.
      */
     private void initView() {
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(new ShareClueListFragment());
-        pages.add(new CallsSharePoolListFragment());
+        List<Tab> pages = Arrays.asList(Tab.values());
         mViewPager.setAdapter(new SharePoolPagerAdapter(getSupportFragmentManager(), pages));
 
         // Linked after setAdapter, so the tab strip is tied to a pager that already has its pages.
         mTabStrip.setupWithViewPager(mViewPager);
+
+        // A missing or unknown name matches no tab and leaves the pager on its first page.
+        String wanted = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : pages) {
+            if (tab.name().equals(wanted) && tab.ordinal() != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(tab.ordinal());
+            }
+        }
 
 
     }
@@ -76,29 +119,21 @@
      */
     private static class SharePoolPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> pages;
+        private List<Tab> pages;
 
-        SharePoolPagerAdapter(FragmentManager fm, List<Fragment> pages) {
+        SharePoolPagerAdapter(FragmentManager fm, List<Tab> pages) {
             super(fm);
             this.pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 have fixed titles. Any other position falls through to the last
-            // title, which the two-page list never reaches.
-            switch (position) {
-                case 0:
-                    return UIUtils.getString(R.string.cu_customer_client);
-                case 1:
-                    return UIUtils.getString(R.string.cu_400);
-            }
-            return UIUtils.getString(R.string.cu_share_pool_ershou);
+            return UIUtils.getString(pages.get(position).titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            return pages.get(position).newPage();
         }
 
         @Override
